Getting the keyboard ready takes two separate trips today. The Dart side calls enableAiKey to open the input-method settings, and after the user returns it has to check again and call selectAiKey for the picker. We want one channel call, setUpAiKey, that starts whichever step is still missing and replies at once with "enable", "select", "done", or "unavailable" if the settings cannot be opened. After "enable", coming back with the keyboard enabled should bring up the picker unaided, even if the activity was recreated meanwhile. Existing calls must keep their replies.

The channel handler offers the setup as loose pieces. isAiKeyEnable walks the enabled input methods looking for this app's package, enableAiKey opens the system settings, selectAiKey shows the picker, and isAiKeySelected compares the default input method's package with the same literal. Nothing in the activity connects them. The order of the steps, and the decision about what to do when the user comes back, is left entirely to whoever calls the channel.

The return is the awkward part. When the window regains focus, the activity sends onWindowFocusChanged with a null argument and runs the database init. The Dart side therefore learns that something may have changed but not what, so it has to ask isAiKeyEnable, then isAiKeySelected, then send selectAiKey. The activity already has every answer in that same callback, which makes it the natural place to carry on with a setup the user began.

Another weakness is that enableAiKey catches any exception from startActivity, prints it and still replies with an empty string. A caller cannot tell a device that opened the settings from one that could not. I don't want to change that reply, because the Dart code probably relies on it, but the new call can report the difference. So the try block moves into openInputMethodSettings, which returns a Boolean. enableAiKey ignores the value, and startSetUp uses it.

I consider holding the reply to setUpAiKey until the whole setup is finished, and decide against it. The user may stay in the settings for a long time or never come back, and a pending reply cannot survive the activity being recreated. Replying at once with the step that was started keeps the rule that each handled branch answers exactly once. The final outcome remains available through isAiKeySelected, which the Dart side can ask on the focus message it already receives.

Adding data to the existing onWindowFocusChanged message is another route, but that alters a message the Dart side already handles, and it would still need another round trip to open the picker. A new method name on the existing channel is purely additive: nobody who sends today's calls sees anything different. The comment above the handler lists the kinds of reply, so it has to mention the setup outcome too.

The state needed between the two steps is a single flag, pickerAfterEnable. It becomes true only if the settings really opened. On the next focus gain resumeSetUp works out whether the picker is due and clears the flag whatever the answer. Clearing it always matters: a user who backs out without enabling anything should not be surprised by a picker much later, after enabling the keyboard by some other path. Because the flag is tested first, an ordinary focus gain costs no input-method queries.

Take a phone where the keyboard is not enabled. Under the present lines, isAiKeyEnable replies false, enableAiKey replies "", and when the user returns the only thing sent is the focus message. Under the new lines, setUpAiKey finds nothing enabled, opens the settings, sets the flag and replies "enable". When the user comes back having switched the keyboard on, the flag is true, the enabled check passes, the selected check fails, and the picker appears. If they come back without switching it on, the enabled check fails and only the flag changes.

For a phone where the keyboard is enabled but another one is the default, setUpAiKey shows the picker straight away and replies "select", leaving the flag false, so closing the picker does not open a second one. Where it is already the default, the reply is "done" and no system screen opens. If startActivity throws, the reply is "unavailable", and the flag stays false because it takes the value openInputMethodSettings returned.

The moment at which the picker is requested needs care. The system probably accepts a picker request only from the app that currently has input focus, and inside onWindowFocusChanged the input-method side may not have caught up with the new focus yet. I therefore post the request to the decor view, so that it runs after the current focus dispatch has finished. selectAiKey keeps its direct request, since it arrives as a channel call and not in the middle of a focus change. This timing still has to be checked on real devices.

The settings screen sits on top of the activity, so the system may destroy it and recreate it later. An in-memory flag alone would then be lost in exactly the situation it exists for. Writing it in onSaveInstanceState and reading it back in onCreate covers that. The read sits directly after the super call and outside the messenger block, so it does not depend on an engine being present. On a fresh start the saved state is null and the flag stays false, which is also what the Robolectric launch of MainActivity through setup() gets.

With a third user of these checks, keeping them inline would mean more copies of the same manager lookup and the same package literal. I move them into small private helpers and let the old branches call those. The loop with its break becomes any over the same list with the same comparison, so isAiKeyEnable still replies true as soon as one enabled method belongs to the package and false for an empty list. isAiKeySelected still compares the result of getDefaultInputMethodPackage with the same string, and a null there still yields false.

A test should pin the four replies of setUpAiKey, and check that the picker is requested once after "enable" followed by a focus gain with the keyboard enabled, after the main looper has drained. It should also cover a return without enabling, where a later focus gain must stay quiet even if the keyboard has been enabled in the meantime, and a recreation between the two steps. The older calls deserve a check that their replies hold, especially the empty string from enableAiKey when the settings cannot be opened.

@@ -27,13 +27,17 @@
     var methodChannel: PlatformChannel? = null
     var lifeCycleChannel: PlatformChannel? = null
 
+    // Set while the user is in the settings for setUpAiKey, cleared on the next focus gain.
+    private var pickerAfterEnable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickerAfterEnable = savedInstanceState?.getBoolean(pickerAfterEnableKey) ?: false
         getEngine()?.getDartExecutor()?.getMessenger()?.let {
             methodChannel = PlatformChannel(it, flutterChannelName)
             lifeCycleChannel = PlatformChannel(it, lifeCycleChannelName)
             // Dispatches on the method name. Each handled branch replies exactly once through
-            // result, with 0, a Boolean, an empty string or the brand, depending on the call.
+            // result, with 0, a Boolean, an empty string, a setup outcome or the brand.
             methodChannel?.setCallHandler { call, result ->
                 if (call.methodName == "startMarket") {
                     AppUtils.helper.openMarket(this)
@@ -42,40 +46,19 @@
                     AppUtils.helper.shareApp(this)
                     result.success(0)
                 } else if (call.methodName == "isAiKeyEnable") {
-                    val imeManager =
-                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    val enabledList = imeManager.enabledInputMethodList
-
-                    var isAiKeyEnable = false
-                    // True if any enabled input method belongs to this app's own package,
-                    // whichever of its services that is.
-                    for (ime in enabledList) {
-                        if (ime.packageName == "com.mivolia.lovechatkey") {
-                            isAiKeyEnable = true
-                            break
-                        }
-                    }
-
-                    result.success(isAiKeyEnable)
+                    result.success(isAiKeyEnabled())
                 } else if (call.methodName == "enableAiKey") {
-                    try {
-                        startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openInputMethodSettings()
 
                     result.success("")
                 } else if (call.methodName == "selectAiKey") {
-                    val imeManager =
-                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imeManager.showInputMethodPicker()
+                    inputMethodManager().showInputMethodPicker()
 
                     result.success("")
+                } else if (call.methodName == "setUpAiKey") {
+                    result.success(startSetUp())
                 } else if (call.methodName == "isAiKeySelected") {
-                    val defaultInputMethod = getDefaultInputMethodPackage(this)
-
-                    val isAiKeySelected = defaultInputMethod == "com.mivolia.lovechatkey"
-                    result.success(isAiKeySelected)
+                    result.success(isAiKeySelected())
                 } else if (call.methodName == "passDeviceId") {
                     // A missing deviceId argument is saved as an empty string rather than skipped.
                     val deviceId = call.argument<String>("deviceId") ?: ""
@@ -109,6 +92,60 @@
         return null
     }
 
+    private fun inputMethodManager() =
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // True if any enabled input method belongs to this app's own package, whichever of its
+    // services that is.
+    private fun isAiKeyEnabled() =
+        inputMethodManager().enabledInputMethodList.any { it.packageName == aiKeyPackage }
+
+    private fun isAiKeySelected() = getDefaultInputMethodPackage(this) == aiKeyPackage
+
+    private fun openInputMethodSettings(): Boolean {
+        try {
+            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Starts the setup step that is still missing. Returns "enable" when the settings were opened,
+     * "select" when the picker was requested, "done" when the keyboard is already the default and
+     * "unavailable" when the settings could not be opened.
+     */
+    private fun startSetUp(): String {
+        if (!isAiKeyEnabled()) {
+            pickerAfterEnable = openInputMethodSettings()
+            return if (pickerAfterEnable) "enable" else "unavailable"
+        }
+        if (isAiKeySelected()) {
+            return "done"
+        }
+        inputMethodManager().showInputMethodPicker()
+        return "select"
+    }
+
+    // Acts only on the first focus gain after startSetUp has opened the settings.
+    private fun resumeSetUp() {
+        val showPicker = pickerAfterEnable && isAiKeyEnabled() && !isAiKeySelected()
+        pickerAfterEnable = false
+        if (showPicker) {
+            // Posted so that the focus change is fully dispatched before the picker is requested.
+            window.decorView.post { inputMethodManager().showInputMethodPicker() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pickerAfterEnableKey, pickerAfterEnable)
+    }
+
+    private val aiKeyPackage = "com.mivolia.lovechatkey"
+    private val pickerAfterEnableKey = "pickerAfterEnable"
     val flutterChannelName = "com.devstudio.lovekey.flutter_channel"
     val lifeCycleChannelName = "com.devstudio.lovekey.main_activity_life_cycle_channel"
 
@@ -118,6 +155,7 @@
             lifeCycleChannel?.callMethod("onWindowFocusChanged", null)
             // Database init runs again every time the window regains focus, not only at startup.
             LoveChatDatabase.init(this)
+            resumeSetUp()
         }
         super.onWindowFocusChanged(hasFocus)
     }
